Any download request that arrives before the download service has finished connecting crashes the app. Examples are a preview opened straight after launch that starts a download, or a screen that resumes a stored task as soon as it opens. The client only has a service to forward to after the connection callback has run, and adding, pausing, resuming or deleting a task simply assumes one is there. These requests should be kept in the order they were made and carried out once the service connects, instead of failing. Query methods that must return an answer can stay as they are.

Today `bind` asks the system for a binding, and `onServiceConnected` later stores `service` and sets `bound`. Between those two moments `service` is null. `getTasks` and `getItems` cope with that by checking `bound` and returning an empty list. `isItemDownloaded`, `removeItem` and `clearAll` check `service != null`. Every other forwarding method dereferences `service` directly. The javadoc on `instance` says so outright: the remaining delegating methods need `onServiceConnected` to have run first.

Binding is asynchronous, so that requirement is easy to break. Several callers reach the client early. `PreviewOpener` calls `addDownloadTask(item, true)` when a file is opened. `DownloadPermissionCallback` adds tasks. `OtherFileDownOpenActivity` calls `resumeTask(..., true)` and `pauseTask` on a task loaded from the database. The download fragment calls `pauseAll` and `resumeAll`. If any of these runs before the connection callback, the result is a NullPointerException inside `addDownloadTask`, `resumeTask` and so on. This is a gap in what this class is for: it exists to hide the binding lifecycle from the rest of the app, and for these calls it does not.

Take `addDownloadTask` with an item whose `docid` is "abc", before the service connects. Today the method clones the item and builds a `DownloadTaskData` with `taskId` "abc", `progress` 0, `speed` "0KB/s" and `sizeprogress` "0KB / " followed by the formatted size. It then throws at `service.addTask`. With the change it builds exactly the same task and holds it. `getTasks` still returns an empty list, because `bound` is false. When `onServiceConnected` runs, the held request calls `addTask(taskInfo, isFromOpenDoc)` on the newly connected service.

I see two other ways to solve this. One is to add a null check to every method, as `removeItem` and `clearAll` already do. That would silently drop a user's "download this" or "resume this", which is worse than crashing. The user taps and nothing happens, with no trace. The other is to make callers wait for a connection callback themselves. That spreads binding knowledge across adapters and activities, and is the opposite of why this singleton exists. Holding the request inside the client and replaying it on connect keeps the callers as simple as they are now.

I limit deferral to the operations that change the download queue and return nothing: `addDownloadTask`, `pauseTask`, `pauseAll`, `resumeTask`, `resumeAll`, `removeTask` and `deleteTasks`. Methods such as `getTaskIds`, `hasUnfinishedTask`, `getDownloadedItem` and `getPreviewCache` must hand back a value now, and a deferred call cannot do that, so they stay as they are. I also leave `removeItem` and `clearAll` alone. They already drop requests when no service is held, and they belong to the history side rather than the task queue. The watermark, cache and rename methods are not in scope either.

The mechanism is a small private interface. Each deferred call takes the service it should run against. A private list holds pending calls, and a `runOrQueue` helper runs the call immediately when `service` is non-null and appends it to the list otherwise. I gate on `service != null` rather than on `bound` on purpose. Neither `onServiceDisconnected` nor `unbind` clears `service`, so after either of them the forwarding methods still reach the last connected service, exactly as today. Gating on `bound` would start holding requests after an unbind that may never be followed by another bind. That would change behaviour the task does not ask about.

`onServiceConnected` sets `service` and then replays the held calls. The replay copies the list and clears it before walking the copy. `service` is already set at that point, so if a replayed call leads back into the client, for example the service calling something that ends in `pauseTask`, that call runs directly and does not modify the list being iterated. Calls run in the order they were made. That matters when a caller pauses and then resumes the same task, or adds a task and then pauses it: replaying out of order would invert the user's intent.

The anonymous classes capture parameters and locals, so they must be final. In `addDownloadTask` I mark `isFromOpenDoc` and the `taskInfo` local final. In `pauseTask`, `resumeTask`, `removeTask` and `deleteTasks` I mark the parameters final. Marking a parameter final changes nothing for callers, so every existing call compiles and behaves as before. I use anonymous classes rather than lambdas because nothing in the class relies on newer language features, and I do not want to take a dependency on the build's source level.

In `resumeTask` the status filter stays where it is and is evaluated when the request is made. If `info.status` is 4 or 2 at call time, nothing is held. For any other status the resume is held and later runs with the same `info` and `isOpenFile`. For example, a task loaded in `OtherFileDownOpenActivity` with status 1 before the service connects currently crashes at `service.resumeTask`. With the change it resumes once the connection arrives. The same task with status 2 is ignored, both now and afterwards. I note this timing in the method's comment so nobody assumes the check is made again at replay.

`addDownloadTask` builds the `DownloadTaskData` immediately, before deciding whether to forward or hold. That keeps the existing promise that the queued task holds a clone taken at request time. It also means a caller who changes its `ANObjectItem` after asking for the download does not alter what is eventually queued. Only the final `addTask` call is deferred.

Threading needs stating rather than new machinery. The connection callbacks arrive on the main thread, and the callers are probably adapters, activities and fragments that also run on the main thread. A plain `ArrayList` is therefore adequate, and I say in the field's comment that it is meant for main-thread use. Adding locking would suggest a guarantee the rest of the class, with its unsynchronised `service` and `bound` fields, does not give.

One edge case: if nothing ever calls `bind`, held requests wait indefinitely. Before, those same calls crashed, so nothing that worked before is lost. Once something binds, they run. Requests made while the service is connected go straight through `runOrQueue` to the service, exactly as the direct calls did, so there is no change in the normal case.

Apart from the methods themselves, two comments need mending. The javadoc on `instance` claims every other delegating method needs the connection first, which is no longer true for task operations, so I rewrite it to list which calls are held. The comment at the end of `addDownloadTask` about `isFromOpenDoc` gains a sentence about the task being built at request time. The comments on `service` and `bound` stay accurate.

A test should pin down the ordering and the deferral. With the connection not yet delivered, it could call `addDownloadTask` for one docid and then `pauseTask` on a task, let the binding complete, probably by idling the main looper under Robolectric, and then check that `getTasks` contains the added docid. A second case should show that `resumeTask` with status 2 before connecting leaves nothing pending. The existing list test, which binds and then adds straight away, should keep passing whether the connection is delivered synchronously or not.

@@ -30,8 +30,9 @@
 public class DownloadServiceClient {
     /**
      * One shared instance for the process, so all callers use the same binding and service
-     * reference. Only isItemDownloaded, removeItem and clearAll check for a missing service. Every
-     * other delegating method needs onServiceConnected to have run first.
+     * reference. isItemDownloaded, removeItem and clearAll check for a missing service. Adding,
+     * pausing, resuming and deleting download tasks is held until the service connects and then
+     * replayed in order. Every other delegating method needs onServiceConnected to have run first.
      */
     private static DownloadServiceClient instance = new DownloadServiceClient();
     /**
@@ -54,6 +55,42 @@
      * unbind uses the same context that bound.
      */
     private Context context;
+    /**
+     * Task requests made before onServiceConnected has supplied a service, kept in the order they
+     * were made. Meant to be used from the main thread only, like the connection callbacks.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One deferred call, run against the service that is connected when it finally executes.
+     */
+    private interface PendingCall {
+        void run(DownloadService target);
+    }
+
+    /**
+     * Runs the call at once when a service reference is held, otherwise keeps it for
+     * onServiceConnected.
+     */
+    private void runOrQueue(PendingCall call) {
+        if (service != null) {
+            call.run(service);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays the held calls in order. The list is copied and emptied first, so a call that leads
+     * back into this client runs directly instead of joining the list being walked.
+     */
+    private void runPendingCalls() {
+        ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(service);
+        }
+    }
 
     public static DownloadServiceClient getInstance() {
         return instance;
@@ -89,6 +126,7 @@
             // other IBinder would throw ClassCastException here.
             DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) ibinder;
             service = binder.getService();
+            runPendingCalls();
         }
 
         @Override
@@ -116,10 +154,10 @@
      *
      * @param agobj
      */
-    public void addDownloadTask(ANObjectItem agobj, boolean isFromOpenDoc) {
+    public void addDownloadTask(ANObjectItem agobj, final boolean isFromOpenDoc) {
         // The queued task holds the object returned by clone() rather than the caller's instance.
         ANObjectItem item = agobj.clone();
-        DownloadTaskData taskInfo = new DownloadTaskData();
+        final DownloadTaskData taskInfo = new DownloadTaskData();
         taskInfo.objectItem = item;
         taskInfo.progress = 0;
         taskInfo.size = agobj.size;
@@ -134,8 +172,14 @@
         taskInfo.speed = "0KB/s";
         taskInfo.isOpenFile = isFromOpenDoc;
         // isFromOpenDoc is both stored on the task as isOpenFile and passed to the service
-        // separately.
-        service.addTask(taskInfo, isFromOpenDoc);
+        // separately. The task is built now, so a request made before the service connects still
+        // queues the item as it was at this moment.
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(DownloadService target) {
+                target.addTask(taskInfo, isFromOpenDoc);
+            }
+        });
     }
 
     public boolean isItemDownloaded(ANObjectItem item) {
@@ -150,26 +194,46 @@
         return service.hasUnfinishedTask(item.docid);
     }
 
-    public void pauseTask(DownloadTaskData info) {
-        service.pauseTask(info);
+    public void pauseTask(final DownloadTaskData info) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(DownloadService target) {
+                target.pauseTask(info);
+            }
+        });
     }
 
     public void pauseAll() {
-        service.pauseAll();
-    }
-
-
-    public void resumeTask(DownloadTaskData info, boolean isOpenFile) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(DownloadService target) {
+                target.pauseAll();
+            }
+        });
+    }
+
+
+    public void resumeTask(final DownloadTaskData info, final boolean isOpenFile) {
         // Tasks whose status is 4 or 2 are left alone. Every other status is handed to the service
-        // to resume.
+        // to resume. The status is read when the request is made, not when a held request runs.
         if (info.status != 4 &&
                 info.status != 2) {
-            service.resumeTask(info, isOpenFile);
+            runOrQueue(new PendingCall() {
+                @Override
+                public void run(DownloadService target) {
+                    target.resumeTask(info, isOpenFile);
+                }
+            });
         }
     }
 
     public void resumeAll() {
-        service.resumeAll();
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(DownloadService target) {
+                target.resumeAll();
+            }
+        });
     }
 
     public void updateWaterMarkType(String docId, String waterMarkType) {
@@ -181,12 +245,22 @@
         service.deleteCachedFile(docId, waterMarkType);
     }
 
-    public void removeTask(DownloadTaskData info) {
-        service.deleteTask(info);
-    }
-
-    public void deleteTasks(ArrayList<DownloadTaskData> tasks){
-        service.deleteTasks(tasks);
+    public void removeTask(final DownloadTaskData info) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(DownloadService target) {
+                target.deleteTask(info);
+            }
+        });
+    }
+
+    public void deleteTasks(final ArrayList<DownloadTaskData> tasks){
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(DownloadService target) {
+                target.deleteTasks(tasks);
+            }
+        });
     }
 
     public void removeItem(ANObjectItem item) {
